Children of a `_ViewSwitcher` can get a gravity together with a width and height, but not when their layout params are copied from an existing source. Unless the source is statically typed as `FrameLayout.LayoutParams`, the copy has no gravity, and the only way to set one is to open an init block just for that. Let callers of `lparams` pass a gravity right after the source, for all three source types, with or without an init block. A gravity passed this way should win over one in the source. Existing calls must behave as they do now.

The `lparams` functions let a child of `_ViewSwitcher` take its params from attributes, from sizes, or from a copy of existing params. The header says the sized route has an optional gravity. The copy route has nothing of the kind: the source is the only value argument, with an init lambda as the optional extra. So whether the child ends up with a gravity depends entirely on what the source happens to carry.

The comment on the `FrameLayout.LayoutParams` form already spells out the consequence. Kotlin picks the overload by static type, and only that form copies gravity. The other two source types have no gravity to give, since neither `ViewGroup.LayoutParams` nor `ViewGroup.MarginLayoutParams` declares one in the platform. The result is a frame param with `UNSPECIFIED_GRAVITY`, which is -1, and the frame layout then places the child at the top start corner.

This matters for a switcher in particular. It shows one of two children in the same frame, and when they differ in size the gravity decides whether the smaller one sits centred or jumps into a corner on each switch. Copying the size of one child to the other and centring both is an ordinary thing to want, and today it takes a lambda whose only job is one assignment.

I want gravity to be a plain argument next to the source, as it already is next to width and height. That means a counterpart to each copying form: three source types, each with and without init, so six overloads. It is a fair amount of repetition, but it follows the way the class is already laid out, where each combination is its own function. Covering only the two types that lack gravity would leave an odd hole, because someone reusing frame params with a different gravity would still need the lambda.

The shorter route would be a defaulted gravity parameter on the existing copying functions. I reject it for two reasons. Adding a parameter changes the compiled signature, so code built against the current functions would stop linking. It also needs a default that means "leave the source's gravity alone", and using `UNSPECIFIED_GRAVITY` for that would make it impossible to ask for unspecified gravity on purpose. Separate functions avoid both problems.

I also considered making the general `ViewGroup.LayoutParams` form inspect the runtime type and copy more when it finds frame params. That would change what existing calls produce, and it still would not help when the source truly has no gravity. It is a different question, so I leave it. Someone who passes `child.layoutParams`, whose static type is the general one, therefore keeps the size only, and can now name the gravity, but margins are still not carried over by that form.

Order inside the new functions needs a decision. I copy the source first, then assign the gravity, then run init, and only then hand the params to the view. The assignment has to follow the copy, otherwise a frame source would have no gravity to replace yet. It has to precede init so that the lambda sees the configured value and may still override it. This also keeps the header's promise that init runs on the new params before they are set.

Take a `ViewGroup.LayoutParams` of 100 by 50. `lparams(source)` gives the view frame params of 100 by 50 with gravity -1, and that call keeps going to the same function. `lparams(source, Gravity.CENTER)` does not compile at present, because no overload takes a source followed by an `Int`. With the new functions it yields 100 by 50 with gravity 17, the value of `Gravity.CENTER`.

Now take a `FrameLayout.LayoutParams` of 200 by 80 with a left margin of 8 and gravity `Gravity.TOP`, which is 48. Copying it alone keeps the 48. Passing `Gravity.BOTTOM` as the second argument gives 200 by 80, left margin 8, gravity 80. The source object is untouched, because the assignment lands on the fresh copy. If an init block on the same call sets `gravity = Gravity.CENTER`, the view ends with 17, since the lambda runs last.

Overload resolution is the main risk with this many functions sharing one name. The new ones need a params object first and a non-null `Int` second, with no defaults. The sized forms start with an `Int`, and the attribute forms take a `Context` and an `AttributeSet`, so neither can be confused with them. A call with only a named `gravity` still goes to the sized form, because the source is mandatory in the new ones. Among the three source types the most specific static type wins, as it does already. The class's constructor is not involved, so the existing test that builds `_ViewSwitcher` from the application context is unaffected.

A null source should act as the header describes for nullable arguments: forced with `!!`, so it throws `NullPointerException`. The new functions keep the nullable parameter type and the same force, which lets platform-typed values from Java be passed in the same way. I do not validate the gravity itself, as any `Int` is legal for that field and the platform interprets the bits. The header should gain a sentence saying that a copy can take a gravity and that it replaces the source's, since it is the summary a reader starts from.

Tests should pin down a few things. For each source type, the view returned is the receiver and its params carry the source's size and the given gravity. The margin and frame sources should also show their margins surviving. For the frame source, the argument must beat the copied gravity while the source keeps its own. One case should read the gravity inside init to prove it is already set, then change it and check that the change holds. A last one should confirm that `lparams(source)` on frame params still keeps the source's gravity.

@@ -3,6 +3,7 @@
  * inside a _ViewSwitcher scope. Each overload sets FrameLayout.LayoutParams on a child view and
  * returns that view so calls can be chained. The params come from a Context and AttributeSet, from
  * a width, height and optional gravity through AppHelpers, or from a copy of existing params.
+ * A copy can also be given a gravity, which replaces any gravity that the source had.
  * Where an init lambda is given, it runs on the new params before they are set. Nullable arguments
  * are forced with !!, so passing null throws NullPointerException.
  */
@@ -96,6 +97,22 @@
         return this
     }
 
+    /**
+     * A plain ViewGroup.LayoutParams has no gravity to copy, so it is passed separately. It is set
+     * before init runs, so init can still change it.
+     */
+    fun <T : View> T.lparams(
+        source: ViewGroup.LayoutParams?,
+        gravity: Int,
+        init: FrameLayout.LayoutParams.() -> Unit
+    ): T {
+        val params = FrameLayout.LayoutParams(source!!)
+        params.gravity = gravity
+        params.init()
+        this.layoutParams = params
+        return this
+    }
+
     fun <T : View> T.lparams(
         source: ViewGroup.LayoutParams?
     ): T {
@@ -104,6 +121,16 @@
     }
 
     fun <T : View> T.lparams(
+        source: ViewGroup.LayoutParams?,
+        gravity: Int
+    ): T {
+        val params = FrameLayout.LayoutParams(source!!)
+        params.gravity = gravity
+        this.layoutParams = params
+        return this
+    }
+
+    fun <T : View> T.lparams(
         source: ViewGroup.MarginLayoutParams?,
         init: FrameLayout.LayoutParams.() -> Unit
     ): T {
@@ -115,9 +142,32 @@
     }
 
     fun <T : View> T.lparams(
+        source: ViewGroup.MarginLayoutParams?,
+        gravity: Int,
+        init: FrameLayout.LayoutParams.() -> Unit
+    ): T {
+        // Size and margins come from source, gravity only from the argument.
+        val params = FrameLayout.LayoutParams(source!!)
+        params.gravity = gravity
+        params.init()
+        this.layoutParams = params
+        return this
+    }
+
+    fun <T : View> T.lparams(
         source: ViewGroup.MarginLayoutParams?
     ): T {
         this.layoutParams = FrameLayout.LayoutParams(source!!)
+        return this
+    }
+
+    fun <T : View> T.lparams(
+        source: ViewGroup.MarginLayoutParams?,
+        gravity: Int
+    ): T {
+        val params = FrameLayout.LayoutParams(source!!)
+        params.gravity = gravity
+        this.layoutParams = params
         return this
     }
 
@@ -135,6 +185,32 @@
         return this
     }
 
+    /**
+     * The gravity argument replaces the gravity copied from source. The source itself is not
+     * changed.
+     */
+    fun <T : View> T.lparams(
+        source: FrameLayout.LayoutParams?,
+        gravity: Int,
+        init: FrameLayout.LayoutParams.() -> Unit
+    ): T {
+        val params = FrameLayout.LayoutParams(source!!)
+        params.gravity = gravity
+        params.init()
+        this.layoutParams = params
+        return this
+    }
+
+    fun <T : View> T.lparams(
+        source: FrameLayout.LayoutParams?,
+        gravity: Int
+    ): T {
+        val params = FrameLayout.LayoutParams(source!!)
+        params.gravity = gravity
+        this.layoutParams = params
+        return this
+    }
+
     fun <T : View> T.lparams(
         source: FrameLayout.LayoutParams?
     ): T {
